The lists screen does more work than it needs every time it opens, and it opens often, since back from other screens and several entry points lead to it. It reads the same preferences file a second time, makes a preference read whose result is thrown away, scans every stored list for an active one even when the "PL Pro" entry will not be shown, and attaches the adapter before the data is final, which forces a full refresh. The screen should reach its first layout with only the work it needs. What it shows must not change.

In onCreate the stored lists come from ListaDatabase, and the adapter is built over that list and attached to the RecyclerView straight away. After that the method fetches the "pref" preferences again into a second variable, preferences. This is the same file and mode already held in prefs, which was used for the theme. It calls getBoolean("listaPrincipal", false) and never uses the result. Then it walks listasArray to find any entry with active set. Only after all that does it check the "ok" preference, insert the PL Pro entry at index 0 if "ok" is true, and call notifyDataSetChanged so the adapter picks up the insertion.

All of this runs on the main thread before the first frame of a screen that users come back to often. MainActivity starts it and so does HomeFragment, and back from here goes to MainActivity, so the cycle repeats. Each piece of waste is small, but none of it does anything. The scan of every stored list only feeds elegida, and elegida is only read when "ok" is true. With "ok" false, the loop is pure cost and grows with the number of saved lists. notifyDataSetChanged makes the adapter drop every assumption about its items. It is only needed because the adapter was created before the list was complete.

The fix is to finish the data first and then hand it to the adapter. The screen reuses prefs for the "ok" check. It drops the second getSharedPreferences call and the discarded "listaPrincipal" read. The active scan moves inside the "ok" branch, so it runs only when its answer is used, and it keeps the early break on the first active entry. The PL Pro entry is inserted at index 0 before the adapter is constructed. The adapter is then created and set once, and the notifyDataSetChanged call goes away.

I looked at another way the code hints at: keep the adapter where it is and replace notifyDataSetChanged with notifyItemInserted(0). That still attaches a half-built list and then patches it. It also leaves the scan and the duplicate preferences lookup untouched. Moving the database query off the main thread would save more, but it changes when the list appears. It would need an empty state, and it could race with the add dialog that the "agregar" extra opens at once. That is a larger change than this one. Skipping the query entirely when the network is down would also change behaviour, because the screen is meant to be built behind the connection dialog.

On edge cases: removing the getBoolean("listaPrincipal") call is safe because SharedPreferences reads have no side effects and the value was never stored. prefs and the old preferences point to the same "pref" file in private mode, so the "ok" value read is the same. The old code depended on ListaAdapter keeping a reference to listasArray, since otherwise the later insertion would never have shown. Building the list first works whether the adapter keeps the reference or copies it. With "ok" true and no active stored list, elegida stays false and PL Pro gets true, as before. An empty database with "ok" true still gives a single PL Pro entry.

Here is an example. Take stored lists A (active false) and B (active true), with "ok" true. Today the adapter is created over [A, B], the scan stops at B with elegida true, PL Pro is inserted with false, and a full refresh shows [PL Pro, A, B]. After the change the scan gives the same result, and the adapter is first created over [PL Pro, A, B] with no refresh. Now take two hundred stored lists, none active, with "ok" false. Today all two hundred are checked for nothing. After the change none are checked, and the list shown is the same two hundred.

The comments above the loop and the insertion need rewriting. The second one says the entry is inserted after the adapter was created and that notifyDataSetChanged refreshes the view, and both stop being true. The focus calls that follow stay where they are. The adapter variable becomes a single declaration with its initialiser. Nothing outside this block refers to listaAdapter or preferences, so nothing else has to change.

A test should check the adapter's item count and first item right after onCreate. With "ok" true it should see PL Pro at position 0, whose flag is the inverse of whether any stored list is active. With "ok" false it should see exactly the stored lists in database order.

@@ -143,30 +143,26 @@
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(llm);
 
-        ListaAdapter listaAdapter;
-
         ArrayList<Lista> listasArray= ListaDatabase.getInstance(this).getListas();
-        listaAdapter = new ListaAdapter(listasArray,this);
+
+        // The PL Pro entry is only needed when "ok" is true, so the stored lists are only scanned
+        // in that case. elegida becomes true as soon as any stored list has active set; it
+        // decides the flag given to the PL Pro entry.
+        if (prefs.getBoolean("ok",false)) {
+            boolean elegida=false;
+            for(Lista lista:listasArray) {
+                if (lista.active) {
+                    elegida =true;
+                    break;
+                }
+            }
+            // Inserted at index 0 before the adapter is created, so the first layout already
+            // shows it and no full refresh is needed.
+            listasArray.add(0, new Lista("0", "PL Pro", "PL Pro", !elegida));
+        }
+
+        ListaAdapter listaAdapter = new ListaAdapter(listasArray,this);
         rv.setAdapter(listaAdapter);
-        SharedPreferences preferences=getSharedPreferences("pref",MODE_PRIVATE);
-        preferences.getBoolean("listaPrincipal",false);
-        boolean elegida=false;
-
-        // elegida becomes true as soon as any stored list has active set; it decides the flag
-        // given to the PL Pro entry.
-        for(Lista lista:listasArray) {
-            if (lista.active) {
-                elegida =true;
-                break;
-            }
-        }
-
-        if (preferences.getBoolean("ok",false)) {
-            // Inserted at index 0 after the adapter was created; notifyDataSetChanged below
-            // refreshes the view to show it.
-            listasArray.add(0, new Lista("0", "PL Pro", "PL Pro", !elegida));
-        }
-        listaAdapter.notifyDataSetChanged();
         rv.setFocusable(true);
         rv.requestFocus();
 
